Entries in the category contact list always show the phone number ahead of the email address. A named contact that has both shows only the phone, so the email never appears on either display line. That is a poor fit when the list is used to choose people to write to. Code that builds these entries, singly or for a whole result page, should be able to ask for email to come first, with phone as the fallback when the email is blank. Anyone who does not ask must get exactly the display lines they get today.

The constructor settles the two display lines once, from the name, phone and email of the server contact. A non-blank name takes the main line, and the sub line gets the phone if it is not blank, otherwise the email. With no name, the phone or else the email moves up to the main line and the sub line is never assigned, so it stays null. The order between phone and email is baked into the shape of those branches.

The consequence is that email is only ever a fallback. Take a contact with name "Alex", tel "555-0100" and email "alex-mail". The main line is "Alex" and the sub line is "555-0100", and the email is in neither. The raw value is still reachable through getEmail, but the display lines are what the list adapter puts on screen, so a person scanning the list cannot tell which address belongs to whom.

What is missing is a way to state the preference when the entry is built. I want two orders, phone first and email first, and nothing beyond that. A small nested enum, DetailOrder, with TEL_FIRST and EMAIL_FIRST fits well. A boolean argument would work mechanically, but a bare true at a call site says nothing about which detail wins, and the enum reads plainly in both valueOf forms.

I considered leaving the class alone and letting the view choose between getTel and getEmail itself. That would split the rule in two: the blank checks and the promotion to the main line for nameless contacts live here, and a view would have to repeat them. Putting both details on the sub line is another possibility, but it changes what every existing list shows and makes for long rows, which nobody using the current behaviour has asked for.

The current branches contain the phone-or-email choice twice, once under the name case and once without a name. Adding a second order to that structure would mean four copies. So I pull the choice into one private static helper, pickDetail, which returns the first non-blank detail in the requested order, or null if both are blank. The constructor then only decides where the name and that detail go: name and detail with a name, detail alone without one.

For phone first, this has to match the old branches exactly. With a name, the old code leaves the sub line null when both details are blank, and pickDetail returns null there, so assigning it gives the same outcome. Without a name, the same null lands on the main line, which is again what the old code leaves. The subtle point is that a blank but non-null value such as a string of spaces must come out as null and not be passed through, so the fallback gets its own isNotBlank check.

Running the earlier contact through the new lines: with TEL_FIRST, preferred is "555-0100", it is not blank, and the lines are "Alex" and "555-0100" as before. With EMAIL_FIRST, preferred is "alex-mail" and the lines become "Alex" and "alex-mail". If that contact's email is "  " instead, EMAIL_FIRST rejects it, falls back to the phone, and the sub line is "555-0100" again.

A nameless contact behaves consistently too. With a blank name, tel "555-0100" and email "alex-mail", the main line today is "555-0100" and the sub line is null. Under EMAIL_FIRST the main line is "alex-mail" and the sub line is still null. I deliberately do not fill the empty sub line with the other detail, because that would be a separate change to the layout rule, and the two orders should differ only in which detail is tried first.

Existing callers go through the one-argument valueOf methods; the request helper for category contacts converts a fetched result page that way. Both keep their signatures and return types and now delegate with TEL_FIRST, so they compile untouched and produce the same lines. Each gets a two-argument counterpart taking the order. The page version passes the order on for every contact inside its loop, so one page never mixes preferences, and the loop still adds entries in the order the result gives them.

I do not keep the order as a field. It matters only while the lines are being computed, and neither line is recomputed later, so storing it would add state that nothing reads. The class also extends ObjectSupport, which probably works over instance fields in some way, and that is one more reason not to add one casually. A null order simply means phone first, since the helper compares against EMAIL_FIRST only.

Two comments go stale and need to follow. The constructor's description says phone or else email in both cases, which is now true only for one order, so it should speak of the first non-blank detail in the given order. The file's opening comment describes the valueOf overloads and should mention that email can be put ahead of phone. No new import is needed, since StringUtils is already in use for these checks.

Tests should pin the phone-first results through the one-argument methods: name with both details, name with email only, name with neither, no name with both, and everything blank giving null twice. Then the same contacts with EMAIL_FIRST, plus a whitespace-only email falling back to the phone. One test on a result page of two contacts should check that the order reaches each entry and that the sequence is kept. Having a particular screen actually request email first is a separate step in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server contact for the category contact list, exposing its fields and precomputing a
  * photo flag and two display lines. The static valueOf overloads convert one contact or a whole
- * result page, keeping server order. The checked flag here is stored separately from the
- * category's selection set.
+ * result page, keeping server order, and can put email ahead of phone when asked to. The checked
+ * flag here is stored separately from the category's selection set.
  */
 package com.nhn.android.contacts.ui.category.model;
 
@@ -17,6 +17,15 @@
 
 public class ContactInfo extends ObjectSupport {
 
+    /**
+     * Which contact detail the display lines try first. The other one is shown only when the
+     * preferred one is blank.
+     */
+    public enum DetailOrder {
+        TEL_FIRST,
+        EMAIL_FIRST
+    }
+
     private final SimpleServerContact contact;
 
     private boolean hasPhoto = false;
@@ -28,47 +37,63 @@
     private String subDisplayData;
 
     /**
-     * Picks display text by priority: a non-blank name becomes the main line, with phone or else
-     * email as the sub line. Without a name, phone or else email becomes the main line and the sub
-     * line stays null. A contact with all three blank leaves both lines null.
+     * Picks display text by priority: a non-blank name becomes the main line, with the first
+     * non-blank detail in the given order as the sub line. Without a name, that detail becomes the
+     * main line and the sub line stays null. A contact with name, phone and email all blank leaves
+     * both lines null.
      */
-    private ContactInfo(SimpleServerContact contact) {
+    private ContactInfo(SimpleServerContact contact, DetailOrder order) {
         this.contact = contact;
         // Any non-empty photo URL sets the flag, including one made only of spaces.
         this.hasPhoto = StringUtils.isNotEmpty(contact.getPhotoUrl());
 
         String name = contact.getName();
-        String tel = contact.getTel();
-        String email = contact.getEmail();
+        String detail = pickDetail(contact, order);
 
         if (StringUtils.isNotBlank(name)) {
             mainDisplayData = name;
-            if (StringUtils.isNotBlank(tel)) {
-                subDisplayData = tel;
-            }
-            else if (StringUtils.isNotBlank(email)) {
-                subDisplayData = email;
-            }
-        } else if (StringUtils.isNotBlank(tel)) {
-            mainDisplayData = tel;
-        } else if (StringUtils.isNotBlank(email)) {
-            mainDisplayData = email;
+            subDisplayData = detail;
+        } else {
+            mainDisplayData = detail;
         }
     }
 
+    /**
+     * Returns the first non-blank detail in the given order, or null when both are blank.
+     */
+    private static String pickDetail(SimpleServerContact contact, DetailOrder order) {
+        boolean emailFirst = order == DetailOrder.EMAIL_FIRST;
+        String preferred = emailFirst ? contact.getEmail() : contact.getTel();
+        String fallback = emailFirst ? contact.getTel() : contact.getEmail();
+
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+
+        return StringUtils.isNotBlank(fallback) ? fallback : null;
+    }
+
     public static List<ContactInfo> valueOf(ServerContactsInCategoryResult result) {
+        return valueOf(result, DetailOrder.TEL_FIRST);
+    }
+
+    public static List<ContactInfo> valueOf(ServerContactsInCategoryResult result, DetailOrder order) {
         List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
         List<SimpleServerContact> contacts = result.getList();
 
         for (SimpleServerContact each : contacts) {
-            contactInfos.add(ContactInfo.valueOf(each));
+            contactInfos.add(ContactInfo.valueOf(each, order));
         }
 
         return contactInfos;
     }
 
     public static ContactInfo valueOf(SimpleServerContact contact) {
-        return new ContactInfo(contact);
+        return valueOf(contact, DetailOrder.TEL_FIRST);
+    }
+
+    public static ContactInfo valueOf(SimpleServerContact contact, DetailOrder order) {
+        return new ContactInfo(contact, order);
     }
 
     public long getContactId() {
